YiJiPanel words the same search twice: the count line and the shared text each build the 宜/忌 phrase for themselves, so a change to one can silently leave the other behind. The day search also mixes matching an almanac word with spelling out a row, and the posted UI update and the share action carry their details inline. Please tidy this so the phrase is worded once and matching, row text and shared text can each be read and checked separately. Everything the user sees or shares, and everything callers use, must stay exactly as it is.

The phrase that describes the search, 宜 or 忌 followed by the activity and 的日子, is assembled in two places. The posted UI update puts it in the middle of the count text, and share puts it at the start of the shared text. Both use the same conditional on isYi and the same yiJi field. Nothing ties them together, so someone rewording one has to remember the other, and the screen and the shared message could then describe the same search differently.

The second awkwardness is in the search loop. Within two adjacent statements it picks the yi or ji list, checks it for null, trims and splits it, looks for the word, and then concatenates the solar date, weekday, leap prefix, lunar month and lunar day. The comments have to explain word matching and array indices in the middle of a loop that is really about walking days. None of that matching or wording needs a database, yet it can only be exercised by going through one.

For the phrase, I want a final field, subject, set once in the constructor. Both inputs are final fields already, so the phrase cannot change during the panel's life, and computing it once matches that. A small method would also remove the duplication, but a field sits naturally beside yiJi and isYi and makes it plain that the value is fixed.

There is one trap in the constructor. The parameter yiJi shadows the field, and only the field has been trimmed and had null replaced. So subject has to be built from this.yiJi. With isYi true and the argument " 嫁娶 ", the present code gives a share header of "宜嫁娶的日子：", because it reads the field. Using the parameter would give "宜 嫁娶 的日子：" with stray spaces. I put a short comment there, because the qualifier looks redundant at first glance and someone could drop it.

The count text then becomes the 未来 and DAYS part, then subject, then 共, the size of rows and 天. Take isYi false, the word 动土 and three matching days. Today the part after 天内 reads "忌动土的日子共3天". With subject holding "忌动土的日子", the same characters come out in the same order. The full-width colon stays out of subject, since only the shared text uses it.

The update that runs on the UI thread does four things from deep inside two nested anonymous classes. I move them into a private method, showRows, so the inner run is a single call. The order stays the same: clear, add all, set the count, attach the adapter. The count is read from rows after it is refilled, so that order matters. I keep creating a new ArrayAdapter each time rather than notifying an existing one. Reusing an adapter would be a behavioural choice, for example about scroll position, and that is not what this work is for.

Moving that code makes the comment on rows imprecise, because it says the list is written inside refresh. It should name showRows instead. The overview at the top of the file describes the same sequence and should also say that showRows does the replacing. The threading rule has not changed, so showRows states in its own comment that it belongs on the UI thread.

For matching, I introduce holdsWord, which takes the list and the word and keeps the present expression, null check included. With the list "嫁娶 纳采 开市", searching 纳采 gives true and 纳财 gives false, both now and afterwards, because whole words are compared. Switching to String.contains would look simpler, but it would accept any fragment of a longer word, so the split has to stay. A null list still counts as no match rather than throwing.

For the row text I split along its natural seam. solarText produces "2024年1月15日 周一" from the year, month, day and a Calendar weekday value. lunarText produces "农历腊月初五" from the lunar array. The loop joins them with one space, which is the space that now sits inside the literal " 农历". Two small functions seem better than one with five arguments, and each comment can describe only the inputs it concerns. The loop already has y, m and d from its conversion call, so I pass those on instead of reading the calendar fields again and repeating the month offset.

The leap case deserves care because the prefix sits in the middle of the lunar part. When nd[6] is 1, 闰 comes between 农历 and the month name; otherwise nothing does. With nd[1] equal to 12, nd[2] equal to 5 and nd[6] equal to 0, today's concatenation ends in "农历腊月初五" and lunarText returns exactly that. With nd[6] equal to 1 both give "农历闰腊月初五". The subtraction of one from month and day goes along with the name tables, so the arithmetic lives in only one place.

share currently mixes building a message with opening a dialog. I give the message its own method, shareText, and leave share with the dialog alone. The loop condition that joins the size check with the limit of five becomes an iteration over the first min(size, 5) rows. With seven rows, five are listed either way; with two, both are; with none, only the header remains, for example "宜嫁娶的日子：". The sublist is read straight through and dropped, so it should not meet a concurrent change as long as share is called on the UI thread, which is probably where a share button calls it.

For callers nothing moves. ChooseDayActivity constructs the panel, adds the view from getView, and calls refresh and share; none of those signatures are touched. I make the three pure helpers package-private rather than private, so a test in the same package can reach them without a database or an Activity. showRows and shareText depend on the panel's own state, so they stay private.

A test should pin the exact strings, since keeping them is the whole promise. I would check solarText(2024, 1, 15, Calendar.MONDAY) against "2024年1月15日 周一", lunarText with and without the leap flag, and holdsWord for 纳采, 纳财 and a null list. The count text and the shared header need an Activity, so they are probably best checked on a device, using a word with surrounding spaces and a search with more than five hits.

@@ -1,8 +1,8 @@
 /*
  * Lists the days, from a start date onward, whose almanac yi or ji words include a given activity.
- * refresh runs the search in findDays on a new thread, then on the UI thread replaces rows, sets
- * the count line and attaches a fresh adapter. share reads rows, so it includes days only after a
- * refresh has completed.
+ * refresh runs the search in findDays on a new thread, then has showRows replace rows, set the
+ * count line and attach a fresh adapter on the UI thread. share reads rows, so it includes days
+ * only after a refresh has completed.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -41,11 +41,16 @@
 	private final int year, month, date;
 	private final String yiJi;
 	private final boolean isYi;
+	/**
+	 * The search in words, e.g. "宜嫁娶的日子". It stands inside the count line and opens the shared
+	 * text, so both describe the search alike.
+	 */
+	private final String subject;
 	private final LinearLayout rootView;
 	private final TextView countText;
 	private final ListView listView;
 	/**
-	 * Written only on the UI thread inside refresh, and read by share.
+	 * Written only on the UI thread by showRows, and read by shareText.
 	 */
 	private final ArrayList<String> rows = new ArrayList<String>();
 
@@ -57,6 +62,8 @@
 		// A null word becomes "", and surrounding spaces are removed before matching.
 		this.yiJi = yiJi == null ? "" : yiJi.trim();
 		this.isYi = isYi;
+		// Built from the field, not the parameter, because only the field is trimmed.
+		subject = (isYi ? "宜" : "忌") + this.yiJi + "的日子";
 		rootView = new LinearLayout(activity);
 		rootView.setOrientation(LinearLayout.VERTICAL);
 		countText = new TextView(activity);
@@ -83,14 +90,22 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						rows.clear();
-						rows.addAll(found);
-						countText.setText("未来" + DAYS + "天内" + (isYi ? "宜" : "忌") + yiJi + "的日子共" + rows.size() + "天");
-						listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+						showRows(found);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Replaces the rows by the days found, and brings the count line and the list up to date with
+	 * them. Call it on the UI thread only.
+	 */
+	private void showRows(ArrayList<String> found) {
+		rows.clear();
+		rows.addAll(found);
+		countText.setText("未来" + DAYS + "天内" + subject + "共" + rows.size() + "天");
+		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
 	}
 
 	/**
@@ -112,14 +127,8 @@
 			long[] nd = nongLiManager.calGongliToNongli(y, m, d);
 			// Lunar fields 4 and 5 select the day's almanac record.
 			AlmanacDay day = db.getAlmanacDay((int) nd[4], (int) nd[5], context);
-			String words = isYi ? day.yi : day.ji;
-			// Matches whole space-separated words, so "纳财" does not match a list holding only
-			// "纳采".
-			if (words != null && Arrays.asList(words.trim().split(" ")).contains(word)) {
-				// nd[1] and nd[2] are 1-based lunar month and day, and nd[6] == 1 adds the leap
-				// prefix, e.g. month 12 day 5 gives "农历腊月初五".
-				result.add(y + "年" + m + "月" + d + "日 " + WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " 农历"
-						+ (nd[6] == 1 ? "闰" : "") + LunarNameTables.monthNames[(int) nd[1] - 1] + LunarNameTables.dayNames[(int) nd[2] - 1]);
+			if (holdsWord(isYi ? day.yi : day.ji, word)) {
+				result.add(solarText(y, m, d, calendar.get(Calendar.DAY_OF_WEEK)) + " " + lunarText(nd));
 			}
 			// Calendar rolls over months and years, e.g. 2024-01-31 plus one day is 2024-02-01.
 			calendar.add(Calendar.DATE, 1);
@@ -127,14 +136,46 @@
 		return result;
 	}
 
+	/**
+	 * Whether a space-separated list holds the word; a null list holds nothing. Whole words are
+	 * compared, so "纳财" does not match a list holding only "纳采".
+	 */
+	static boolean holdsWord(String words, String word) {
+		return words != null && Arrays.asList(words.trim().split(" ")).contains(word);
+	}
+
+	/**
+	 * The solar part of a row, e.g. "2024年1月15日 周一". The month m counts from 1, and dayOfWeek is
+	 * a Calendar.DAY_OF_WEEK value.
+	 */
+	static String solarText(int y, int m, int d, int dayOfWeek) {
+		return y + "年" + m + "月" + d + "日 " + WEEK[dayOfWeek - 1];
+	}
+
+	/**
+	 * The lunar part of a row, e.g. "农历腊月初五" for month 12 day 5. nd[1] and nd[2] are the
+	 * 1-based lunar month and day, and nd[6] == 1 adds the leap prefix.
+	 */
+	static String lunarText(long[] nd) {
+		String leap = nd[6] == 1 ? "闰" : "";
+		return "农历" + leap + LunarNameTables.monthNames[(int) nd[1] - 1]
+				+ LunarNameTables.dayNames[(int) nd[2] - 1];
+	}
+
+	/**
+	 * The text to share: a header line, then at most the first five found days, one per line.
+	 */
+	private String shareText() {
+		StringBuilder text = new StringBuilder(subject).append("：");
+		for (String row : rows.subList(0, Math.min(rows.size(), 5))) {
+			text.append("\n").append(row);
+		}
+		return text.toString();
+	}
+
 	public void share() {
-		StringBuilder text = new StringBuilder((isYi ? "宜" : "忌") + yiJi + "的日子：");
-		// Shares at most the first five found days after the header line.
-		for (int i = 0; i < rows.size() && i < 5; i++) {
-			text.append("\n").append(rows.get(i));
-		}
 		ShareDialog dialog = new ShareDialog(activity);
-		dialog.setShareContent("", text.toString(), "", "");
+		dialog.setShareContent("", shareText(), "", "");
 		dialog.show();
 	}
 }
